The cracked-screen fake dialog activity is hard to read and hard to trust. Several of its view-loading helpers assign the same field twice in a row, so the first object is thrown away at once. One loop holds a remainder test with an empty body. `readyFlag` is set and then immediately reset, and `onDestroy` builds `messageText` twice. The dialog's two buttons repeat the same restart code, differing only in when the activity finishes.

Please clean this up so each effect is stated once. Every flag the helpers return, every field's final state, and both buttons' behaviour (including their finish/start order) must stay exactly as they are.

The activity does a lot of field shuffling around a single alert dialog, and much of it is redundant in a literal sense. In several places a field is assigned and then assigned again before anything can read it. `loadViewsA` writes `readyFlag = true`, constructs `iconImage`, then writes `readyFlag = false`. `loadViewsC` creates `titleText` and `backgroundImage` twice each inside its `index <= 1` branch. Inside its loop it creates `actionButton` twice per pass. `loadViewsE` creates `actionButton` twice in its first branch and `messageText` three times in its loop branch. `loadViewsF` creates `loadingBar` twice. `onDestroy` creates `messageText` twice. In each case the earlier object is unreachable as soon as the later assignment runs.

None of these view constructors read the fields being written, so the intermediate values are never observed. The only effect of the first write is an extra allocation. The code also says more than it means, because a reader has to stop and check whether the duplicate is intentional.

`loadViewsC` also carries `if (index % n == 3401069) {}`. That is a remainder test with an empty body, so it affects nothing. The loop starts at `n = 72`, so the modulo can never divide by zero and the test cannot throw either. Dropping it leaves the loop doing exactly the same work, and the comment above the loop already concedes the point with "whatever the remainder test gives".

The second kind of duplication is in `showDialog`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Each one builds an `Intent` from `getBaseContext()` and `CrackedScreenViewActivity.this.getClass()` and calls `startActivity`. The only difference is that the positive one calls `finish()` first and the negative one calls it last. The method's own doc comment says precisely that. Having the intent-building code written out twice means any future change to how the fresh instance is launched has to be made in two places and kept in sync by hand.

For the listeners, I want a single private factory that takes a boolean saying whether to finish before or after starting the new instance. It returns an anonymous listener that calls `finish()` conditionally on either side of the shared `startActivity` call. The positive button gets the listener built with `true` and the negative one gets it built with `false`. That keeps the ordering difference explicit at the call site and keeps the launch code in one place.

I considered another option: pulling out only the intent-and-start part into a method and leaving two anonymous listeners that each call it next to `finish()`. That still leaves two near-identical classes, so it removes less. The parameter must be `final` because the anonymous class captures it, which matches the file's pre-lambda style.

For the redundant writes, the fix is to keep exactly one write per field per branch. Where a flag is toggled, keep its last value. In `loadViewsA` that means the branch constructs `logoImage`, `iconImage` and `titleText` once each and ends with `readyFlag` false, as it does today. The doc comment's "since its second write wins" stops being true and becomes a plain statement that the branch clears `readyFlag`.

In `loadViewsC` the first branch keeps one `titleText`, one `backgroundImage`, the `readyFlag = false` and the `messageText`. Each loop pass keeps one `actionButton`, one `loadingBar`, `readyFlag = true` and one `backgroundImage`. The comment above the loop must stop saying "twice". It also no longer needs to mention the remainder test.

`loadViewsE` and `loadViewsF` shrink the same way, with no change to their `load` logic. In `loadViewsE` the loop branch still sets `dialogShown`, replaces `iconImage`, `messageText` and `titleText`, and sets `load = true`. In `loadViewsF` the first branch still replaces `loadingBar`, `iconImage`, `logoImage` and `backgroundImage`, sets `dialogShown`, and clears `load`.

`onDestroy` keeps a single `messageText` replacement after `super.onDestroy()` and then clears `readyFlag`. Its javadoc should say "replacing messageText" without "twice".

The return values are where I need to be careful, since the flags are public. Take the call `loadViewsC(38904346, "tuHmOZXkQML")` from `onCreate`. The string does not match, so the first branch is skipped before and after. 38904346 / 7531 is 5165, so the loop runs for n from 72 to 5165, which is 5094 passes. Today each pass builds four view objects, 20376 in all. With the duplicate `actionButton` gone it builds three per pass, 15282 in all. The method still returns true and still leaves `readyFlag` true and fresh `actionButton`, `loadingBar` and `backgroundImage` objects. The comment in `onCreate` that gives the four-per-pass and 20376 figures has to be updated to three and 15282, or it becomes false.

As a second example, `loadViewsE(32)`: 32 is above 1, so the first branch is skipped. 32 / 92396 is 0, below the loop start of 835, so the loop never runs. The result is false before and after, and no field changes. The same reasoning applies to `loadViewsA(64484681)`: 64484681 / 4921274 is 13, below 8266, and the `index <= 1` branch is skipped, so it returns false either way. None of the `load` assignments or loop bounds are touched, so `flagFour`, `flagThree`, `flagFive`, `flagSix`, `loadedFlag` and `stateFlagTwo` get the same values from the calls in `onCreate`. Those are false, false, true, false, false, true.

There are a few edge cases to consider. The listener factory captures `finishFirst`, and each listener is built once per dialog, so there is no shared mutable state between the two buttons. Calling `finish()` before or after `startActivity` keeps the order each button has today. The `dialogShown = true` write before the listeners are attached stays where it is, and so does the builder configuration: title, message, cancelable and inverse background. `onRestart` is already free of duplicates and needs nothing.

I am not touching the `==` string comparisons in the helpers. They compare against literals that the current call sites never match. Switching to `equals` is a separate behavioural question and not a simplification.

The activity is probably exercised by a test that launches it with an expected count of 1. That path only depends on `onCreate` completing with the same layout and dialog, which it still does. A test worth adding would launch the activity and assert the public flags after `onCreate`: `flagFour`, `flagThree` and `loadedFlag` false, `stateFlagTwo` and `readyFlag` true. It would then click each dialog button and check that the activity is finishing and that the next started intent targets `CrackedScreenViewActivity`. That pins down both the unchanged flag results and the preserved button behaviour after the listeners share one implementation.

@@ -55,7 +55,7 @@
         // yields false.
         flagThree = loadViewsB(73288825);
         // Always true. Here 38904346 / 7531 is 5165, so the loop runs for n from 72 to 5165, which
-        // is 5094 passes, building four view objects each time, 20376 in all.
+        // is 5094 passes, building three view objects each time, 15282 in all.
         flagFive = loadViewsC(38904346, "tuHmOZXkQML");
 
         // show() returns at once, so the remaining helpers and assignments run with the dialog
@@ -87,16 +87,15 @@
 
     /**
      * Returns true only when a loop step leaves remainder 966939. The index <= 1 branch swaps
-     * views and leaves readyFlag false, since its second write wins.
+     * views and clears readyFlag.
      */
     private boolean loadViewsA(int index) {
         boolean load = false;
         if (index <= 1) {
             logoImage = new ImageView(this);
-            readyFlag = true;
-            iconImage = new ImageView(this);
+            iconImage = new ImageView(this);
+            titleText = new TextView(this);
             readyFlag = false;
-            titleText = new TextView(this);
         }
         for (int n = 8266; n <= index / 4921274; n++) {
             if (index % n == 966939) {
@@ -137,28 +136,22 @@
         if (index <= 1 && checkString == "frqjexznrucpm") {
             titleText = new TextView(this);
             backgroundImage = new ImageView(this);
-            titleText = new TextView(this);
-            backgroundImage = new ImageView(this);
             readyFlag = false;
             messageText = new TextView(this);
         }
-        // Each pass replaces actionButton twice, loadingBar and backgroundImage, and sets
-        // readyFlag true, whatever the remainder test gives.
+        // Each pass replaces actionButton, loadingBar and backgroundImage, and sets readyFlag true.
         for (int n = 72; n <= index / 7531; n++) {
-            if (index % n == 3401069) {
-            }
             actionButton = new ImageButton(this);
             loadingBar = new ProgressBar(this);
             readyFlag = true;
-            actionButton = new ImageButton(this);
             backgroundImage = new ImageView(this);
         }
         return true;
     }
 
     /**
-     * Sets dialogShown before showing. The buttons differ only in whether finish() runs before or
-     * after startActivity().
+     * Sets dialogShown before showing. Both buttons restart this activity; the positive one calls
+     * finish() before startActivity() and the negative one after it.
      */
     private void showDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -168,23 +161,29 @@
         dialogBuilder.setInverseBackgroundForced(true);
         dialogShown = true;
 
-        dialogBuilder.setPositiveButton("IkGnzqRgXzdOwMmEGy", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton("IkGnzqRgXzdOwMmEGy", restartListener(true));
+        dialogBuilder.setNegativeButton("TGIKmhTUExE", restartListener(false));
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Builds a button listener that finishes this activity and starts a fresh instance of its
+     * runtime class, calling finish() first when finishFirst is set and last otherwise.
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (finishFirst) {
+                    finish();
+                }
                 Intent intent = new Intent(getBaseContext(), CrackedScreenViewActivity.this.getClass());
                 startActivity(intent);
-            }
-        });
-        dialogBuilder.setNegativeButton("TGIKmhTUExE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackedScreenViewActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        dialogBuilder.create().show();
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -219,7 +218,6 @@
         boolean load = false;
         if (index <= 1) {
             actionButton = new ImageButton(this);
-            actionButton = new ImageButton(this);
             iconImage = new ImageView(this);
             titleText = new TextView(this);
             load = true;
@@ -227,8 +225,6 @@
         for (int n = 835; n <= index / 92396; n++) {
             if (index % n == 12228909) {
                 dialogShown = true;
-                messageText = new TextView(this);
-                messageText = new TextView(this);
                 iconImage = new ImageView(this);
                 messageText = new TextView(this);
                 titleText = new TextView(this);
@@ -245,7 +241,6 @@
     private boolean loadViewsF(int index, String checkString) {
         boolean load = true;
         if (index <= 1 && checkString == "jemrkhdzzbjsfch") {
-            loadingBar = new ProgressBar(this);
             iconImage = new ImageView(this);
             logoImage = new ImageView(this);
             loadingBar = new ProgressBar(this);
@@ -265,12 +260,11 @@
     }
 
     /**
-     * Runs after the superclass teardown, replacing messageText twice and clearing readyFlag.
+     * Runs after the superclass teardown, replacing messageText and clearing readyFlag.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        messageText = new TextView(this);
         messageText = new TextView(this);
         readyFlag = false;
     }
